On the guide's last page the only way into the app is the entry button. A user who keeps swiping forward, as they did on the four pages before, gets no response at the end. Swiping forward past the last page should leave the guide exactly as the button does: first launch opens the login screen or the main screen, and opening from settings just closes. A drag that starts on the last page and moves back towards earlier pages must not count. A tap and a swipe close together must never start the next screen twice.

The fragment inflates the five layouts in PAGES, hands them to a BannerAdapter and listens to the ViewPager. Only onPageSelected does anything. It shows the button group when the position equals pages.size() - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are empty. The only way off the last page towards the app is the click on R.id.guide_button, handled in onClick. onClick reads isSet from the activity's intent. If isSet is not true, it picks LoginActivity or NavigationActivity from the stored user id, and it always calls activity.finish().

On the last page a forward swipe has nowhere to go. The ViewPager probably still enters its dragging state and shows an edge effect, then settles back on the same page. Because the scroll-state callback is empty, nothing else happens. Users who have swiped through four pages will naturally swipe a fifth time, and at that point the guide ignores them. The scroll-state and scrolled callbacks are already part of the listener, so the information needed is there but unused.

I want a forward swipe past the end to behave exactly like the button. The cleanest way is to move the body of onClick into a method, leaveGuide, and have both the click and the swipe detection call it. That keeps the isSet check, the PrefUtils lookup of PrefKeys.USER_ID and the unconditional finish in one place. The swipe can never take a different route than the button. onClick stays as the View.OnClickListener entry point and just delegates, so the fragment still works unchanged in both StartActivity and GuideActivity.

To detect the gesture I track one flag, draggingPastEnd. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the flag is set to whether the current item is the last page. While the drag continues, onPageScrolled clears it as soon as the reported position is below the last index. That happens when the user pulls the last page back and the previous page starts to appear. When the state returns to SCROLL_STATE_IDLE, I take the decision: if the flag is still set and the current item is still the last page, the guide is left. The flag is reset on every idle, so one gesture never leaks into the next.

I considered a simpler rule: react to any IDLE state while the last page is current. That would fire right after the user arrives on the last page by a normal swipe from page index 3. There the drag starts with current item 3, and the settle ends idle on index 4. The user would never see the last page or its button. Recording the starting page at DRAGGING avoids that. I also considered reading positionOffsetPixels to measure how far the user pulled. At the last page the content cannot move forward, so the offset probably stays 0 and tells nothing. Whether the drag began on the last page and stayed there is the signal that is actually available.

Worked through with the five pages: the last index is 4, since pages.size() - 1 is 5 - 1. A user on index 4 drags forward and lets go. Today DRAGGING and IDLE arrive at empty methods and the page just sits there. With the new lines, DRAGGING sets draggingPastEnd because isLastPage(4) is true. onPageScrolled probably keeps reporting position 4, which is not below 4, so the flag survives. IDLE then finds current item 4 and calls leaveGuide. On a first launch with no stored id, that starts LoginActivity and finishes the activity, the same as the button. In the second case the user on index 4 pulls backwards a little and releases without changing page. onPageScrolled reports position 3, the flag drops to false, and on IDLE the guide stays. That matches today.

The second risk is a double exit. A user can tap the button and, before the activity is gone, also finish a swipe, or tap the button twice quickly. Today two taps would already call startActivity twice. Adding a second trigger makes that more likely. A leaving field set on the first call to leaveGuide, and checked at its top, makes every later call a no-op. The fragment is finished along with its activity on every path, so the field never needs resetting. I am deliberately not adding a null check on getActivity(). Both triggers come from views that exist only while the fragment is attached, and I am not after a general null-safety pass here.

The visibility expression in onPageSelected and the new checks all ask the same question, whether a position is the last page. I pull that into an isLastPage helper. It keeps the button rule and the swipe rule from drifting apart if pages are ever added to PAGES. The comment about ViewPager not calling onPageSelected for the first page remains true and stays. The initial visibility of the button group is still whatever the layout says, and I leave that alone.

The opening block comment says the fragment acts "when the button is pressed". The Chinese class Javadoc says the button only closes the page when opened from settings. Both become incomplete once a swipe also leaves the guide, so I extend them to mention the swipe. The isSet behaviour itself is untouched. Opened from settings, a swipe past the end just closes the guide, because that branch lives inside leaveGuide.

Nothing outside the file needs to change. No public name is renamed, the constructor is unchanged, and the StartTest assertion about the fragment found under R.id.fragment still holds. No layout or preference key is touched, and the stored USER_ID lookup keeps its empty-string default.

A Robolectric test in the style of StartTest should pin this down. Attach the fragment, move the pager to index 4, and drive the listener with DRAGGING then IDLE. It should check that the next started intent targets LoginActivity when no id is stored and that the activity is finishing. A second case drives DRAGGING, then onPageScrolled with position 3, then IDLE, and checks that nothing was started. A third starts on index 3 and ends idle on 4, and also expects nothing. Calling onClick twice must produce exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewPager from five guide layouts and shows the entry button group only on the last
  * page. The pages are inflated up front and handed to BannerAdapter through its mViews list. When
- * the button is pressed and the hosting activity's intent has no true isSet, the fragment opens
+ * the button is pressed, or the user drags forward past the last page, and the hosting activity's
+ * intent has no true isSet, the fragment opens
  * LoginActivity if USER_FILE stores no user id and NavigationActivity otherwise. The activity is
  * finished in every case.
  */
@@ -30,6 +31,7 @@
 /**
  * 引导界面：五页滑动，最后一页显示进入按钮。首次启动时由 StartActivity 打开，
  * 从设置打开时（isSet=true）按钮只关闭页面。
+ * 在最后一页继续向后滑动与按下进入按钮效果相同。
  */
 public class GuideFragment extends Fragment implements View.OnClickListener {
 
@@ -42,6 +44,16 @@
 	ViewPager viewPager;
 	View buttonGroup;
 	ArrayList<View> pages = new ArrayList<View>();
+
+	/**
+	 * True while a drag that began on the last page has not moved back towards an earlier page.
+	 */
+	boolean draggingPastEnd;
+
+	/**
+	 * Set once the guide is being left, so a tap and a swipe cannot both start the next screen.
+	 */
+	boolean leaving;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,22 +80,52 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 只在最后一页显示进入按钮
-				buttonGroup.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+				buttonGroup.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// An earlier page coming into view means the drag went backwards, not past the end.
+				if (position < pages.size() - 1) {
+					draggingPastEnd = false;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 在最后一页开始拖动时记下，松手后仍停在最后一页就进入
+					draggingPastEnd = isLastPage(viewPager.getCurrentItem());
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean enter = draggingPastEnd && isLastPage(viewPager.getCurrentItem());
+					draggingPastEnd = false;
+					if (enter) {
+						leaveGuide();
+					}
+				}
 			}
 		});
 		return view;
 	}
 
+	boolean isLastPage(int position) {
+		return position == pages.size() - 1;
+	}
+
 	@Override
 	public void onClick(View v) {
+		leaveGuide();
+	}
+
+	/**
+	 * Leaves the guide the same way for the entry button and for a swipe past the last page. Only
+	 * the first call has an effect.
+	 */
+	void leaveGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		FragmentActivity activity = getActivity();
 		// 从设置进入的只关闭；首次启动的按是否已登录进入登录或主界面
 		if (!activity.getIntent().getBooleanExtra("isSet", false)) {
